The preferences-backed cache can only add or overwrite entries. A null value, or a serializer that returns null, leaves whatever was stored before, so a caller whose data has gone away keeps reading the stale entry forever. There is also no way to drop a single entry apart from the fixed list of obsolete keys cleared at construction. Callers need two things: a way to write a value where "nothing" clears the entry, and a way to remove chosen keys. The existing write call must keep its current "leave untouched" behaviour, because current callers rely on it.

Today `putValue` opens an editor, serializes the value only when it is non-null, calls `putString` only when the serialization is non-null, and then calls `apply()`. Its comment says it plainly: a null value or a null serialization leaves any existing entry untouched. `getValue` returns null for a missing key without calling the deserializer. So once a key such as "sitesResponseJson" holds a string, nothing in this class can make `getValue` return null for it again. The only removal in the class is the constructor's loop over the hard-coded obsolete keys.

That is a real gap for a cache. When a response legitimately becomes empty, the caller wants later reads to see nothing rather than the last good value. Callers do not want `putValue` itself to change, though. Some of the Kotlin callers pass a trailing lambda serializer, and some of them probably count on a null result being a no-op. Changing that behaviour silently would be a behaviour change nobody asked for.

So I keep `putValue` exactly as it behaves now and add a sibling, `replaceValue`, with the same signature. In `replaceValue`, a null value or a null serialization removes the key. Both share a private `writeValue` that takes a `removeMissing` flag. It serializes only a non-null value, writes the string when there is one, and otherwise calls `edit.remove(str)` only when the flag is set. It ends with a single `apply()` either way. I could instead add a boolean parameter to `putValue`, but that breaks every trailing-lambda call site. A separate name also makes the intent readable at the call site.

For explicit removal I add `remove(String... keys)`. It fetches the preferences from the provider like every other call, removes each key on one editor, and applies once. The constructor's own loop does exactly this for its obsolete-key array, so I route it through `remove(stringArr)`. Both fields are assigned before that call, and `sharedPreferencesProvider` is the same provider object the constructor used directly, so startup behaviour does not change. The comment about running on every construction and about `apply()` committing in memory and writing to disk asynchronously still holds. The `put(String, ApiResult<?>)` helper keeps calling `putValue`, so the stored envelope format does not change either.

Take the key "sitesResponseJson" holding some JSON string, written as `"{...}"`. Under the present lines, `putValue("sitesResponseJson", null, f)` leaves `"{...}"` in place, and the next `getValue` parses it again. Under the new lines that call does the same, but `replaceValue("sitesResponseJson", null, f)` removes the key, and `getValue` returns null without invoking the parser. If the value is non-null but `f` returns null, `putValue` again keeps the old string and `replaceValue` drops it. If `f` returns `"{}"`, both write `"{}"`.

Edge cases: `remove()` with no keys just applies an empty editor, which is harmless. Removing a key that is absent is a no-op in SharedPreferences. `replaceValue` never calls the serializer for a null value, matching `putValue`. Nothing outside this class needs to change. The code that clears the whole configuration probably keeps using `prefsHolder` directly, and that field stays.

A test should pin down several things. `putValue` with null, or with a serializer returning null, leaves a prior entry readable. `replaceValue` in the same two cases makes `getValue` return null without calling the deserializer. `replaceValue` with a real value behaves like `putValue`. `remove` clears several keys at once and leaves other keys alone. Constructing the cache still removes "helloResponseJson".

@@ -25,22 +25,30 @@
         String[] stringArr = {"helloResponseJson"};
         // This runs on every construction. apply() commits the removal in memory at once and
         // writes it to disk asynchronously.
-        SharedPreferences.Editor edit = ((SharedPreferences) appPreferencesProvider.invoke()).edit();
-        for (String remove : stringArr) {
-            edit.remove(remove);
-        }
-        edit.apply();
+        remove(stringArr);
     }
 
     public final <T> void putValue(String str, T t, Function1<? super T, String> function1) {
+        // A null value or a null serialization leaves any existing entry untouched; nothing is
+        // removed. Use replaceValue to drop the entry in that case.
+        writeValue(str, t, function1, false);
+    }
+
+    /**
+     * Like putValue, but a null value or a null serialization removes any existing entry, so that
+     * a later getValue returns null instead of a stale value.
+     */
+    public final <T> void replaceValue(String str, T t, Function1<? super T, String> function1) {
+        writeValue(str, t, function1, true);
+    }
+
+    private <T> void writeValue(String str, T t, Function1<? super T, String> function1, boolean removeMissing) {
         SharedPreferences.Editor edit = this.sharedPreferencesProvider.invoke().edit();
-        // A null value or a null serialization leaves any existing entry untouched; nothing is
-        // removed.
-        if (t != null) {
-            String serialized = function1.invoke(t);
-            if (serialized != null) {
-                edit.putString(str, serialized);
-            }
+        String serialized = t != null ? function1.invoke(t) : null;
+        if (serialized != null) {
+            edit.putString(str, serialized);
+        } else if (removeMissing) {
+            edit.remove(str);
         }
         edit.apply();
     }
@@ -51,6 +59,15 @@
         return string != null ? function1.invoke(string) : null;
     }
 
+    /** Removes the given keys, if present, with a single apply(). */
+    public final void remove(String... keys) {
+        SharedPreferences.Editor edit = this.sharedPreferencesProvider.invoke().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     /**
      * Keeps an API result as the envelope it was read from (the hashes of a success, or the
      * error), so that ApiRequests.parseResponse reads it back.
